When a screen closes with a result, the screen that receives it should get the priority it used to open the closed screen as its request code. Today, the receiver gets the priority of whichever fragment screen was opened last. If A opens B, B opens C, and C is closed before B returns a result, A receives C's priority and cannot match the result to its own request. Jumping back over several screens has the same problem. The right code must also survive activity recreation. Results from a single level of navigation must keep arriving as they do now.

The navigator keeps one `requestCode` field for the whole back stack. Its comment says it holds the priority of the most recently opened fragment screen, and `showScreen` overwrites it with `requestCode = priority` on every push. When `onBackStackChanged` delivers results, it passes `requestCode.priority` to `onActivityResult` as the request code. One field cannot describe several open screens, so the code is only right while the last screen opened is also the one that answers the receiver.

A concrete case shows the fault. Screen A opens B with a priority whose value is 7, and B then opens C with a priority whose value is 9. At this point `requestCode` holds C's priority. C is closed without a result, and nothing in the popping path restores the earlier priority. When B then closes with a result, A gets its `onActivityResult` call with 9, although A opened B with 7.

Jumping back over more than one screen has the same cause. If C pops straight back to A with a result, the present lines again deliver 9, which is the code B used for C. A never asked for anything under 9. By the usual Android meaning of a request code, A should see 7, because 7 is the value it supplied when it opened the screen above it.

The simplest idea is to set `requestCode` back to an earlier priority after each pop. That still needs the earlier priorities to be stored somewhere, so the real gap is the missing history. I therefore keep a list, `openedScreens`, with one record per back-stack entry. Each record holds the name of the covered screen, which is also the entry's name, and the request code of the screen that covers it.

I considered indexing that history by the fragment manager's entry count and decided against it. Commits can stay pending and `popBackStack` only schedules its work, so the count can lag behind what the navigator has already requested. `currentScreenName` is already updated at the moment a push or pop is requested, and the new list follows the same rule. Both then describe the same sequence of operations.

On a push, the record must be created before `currentScreenName` changes. `transaction.addToBackStack(currentScreenName)` names the entry after the covered screen, so the record has to read the same previous name. I add it right after the commit and ahead of the assignment. In the example the list becomes a null-named record for A, then "A" with 7, then "B" with 9.

On a pop, `dropOpenedScreens` removes the records that belong to the popped entries and returns the code of the lowest one. The lowest record is the screen that the receiver itself opened. Closing C drops "B" with 9, and closing B afterwards drops "A" with 7, so A receives 7. A direct jump from C to A drops both records and also yields 7, because the "A" record is the lower of the two.

The helper has to follow the fragment manager's matching rules for an inclusive pop. It starts at the topmost record with the target name, then moves down while the record directly below carries the same name, because an inclusive pop consumes consecutive matches as well. A separate, lower occurrence of the name stays in the list. A null name clears the whole back stack, so in that case every record goes. That fits the first entry, which is the one recorded with a null name.

The code also has to be fixed when the result is queued rather than when it is delivered. `screenResults` is drained on the next back-stack change, and by then the relevant record is already gone. I therefore queue a small `QueuedResult` that pairs the `ResultBase` with its code, and delivery simply reads both. The records are dropped before the pop begins, next to the `currentScreenName` assignment, because an immediate pop can run the delivery, and possibly a receiver that navigates again, before it returns.

`dropOpenedScreens` can find no match, for example when the target name is not on the stack. It then removes nothing and returns null, and the pop falls back to `requestCode.priority`, which is the value used today. I leave the rest of that case alone: `currentScreenName` still takes the requested name and the result is still queued. Whether such a call should be reported as a failure is a separate question.

The history must survive recreation, or the fault would come back after a rotation with several screens open. `CommonActivity` already calls `saveState` and `restoreState`, so the list belongs in the same Bundle. I write the covered names as a string list, which may contain null, and the codes as an int array. Integers are enough because delivery only ever needs the `priority` value, and they avoid an unchecked cast when a list is read back.

The two existing Bundle keys keep their names and contents, and the new ones are added beside them. A Bundle without the new keys restores to an empty list, and results then fall back to the restored `requestCode`, exactly as they do now. The restore clears the list before filling it, so calling it twice does not duplicate records. The signatures of `restoreState` and `saveState` do not change, and `PianoScreenNavigator` passes the same constructor arguments as before.

For a single level of navigation nothing changes for the receiver. If A opens B with 7 and B returns a result, the present lines deliver 7 because B was the last screen opened, and the new lines deliver 7 from the "A" record. The result code is still `Activity.RESULT_OK` and the result still travels under `EXTRA_SCREEN_RESULT`. A receiver that has adapted to the wrong nested code would notice the difference, which is probably rare but worth checking in the fragments that compare request codes.

A test should open A, then B with 7, then C with 9, close C without a result, close B with one, and assert that A sees 7. A second test should jump from C directly to A and expect 7 as well. A third should save and restore between opening C and closing it, which pins down the Bundle handling, including the null name of the first record. I would also cover two consecutive entries with the same name, and a plain single-level result to guard the behaviour that must not move.

@@ -83,20 +83,27 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Priority of the most recently opened fragment screen. Its priority value is passed as the
-     * request code when results are delivered, and it is saved and restored across state loss.
+     * Priority of the most recently opened fragment screen. Its priority value is only the
+     * fallback request code, for a result whose pop matches no record in openedScreens. It is
+     * saved and restored across state loss.
      */
     private var requestCode: ScreenPriority = DefaultPriority
+    /**
+     * One record per back-stack entry, bottom first, updated as soon as a push or pop is
+     * requested. With A covered by B and B covered by C, the records named A and B hold the
+     * request codes that B and C were opened with. Saved and restored across state loss.
+     */
+    private val openedScreens = mutableListOf<OpenedScreen>()
     /**
      * Tag of the screen on top. It also becomes the name of the next back-stack entry, so it is
      * null for the very first entry.
      */
     private var currentScreenName: String? = null
     /**
-     * Results queued by popping calls and drained, delivered or not, on the next back-stack
-     * change.
-     */
-    private val screenResults = mutableListOf<ResultBase>()
+     * Results queued by popping calls, each with the request code its receiver expects. They are
+     * drained, delivered or not, on the next back-stack change.
+     */
+    private val screenResults = mutableListOf<QueuedResult>()
     /**
      * Conflated, so a subscriber sees only the latest state, starting with the current one.
      */
@@ -164,6 +171,18 @@
         requestCode =
             savedInstanceState.getSerializable(BUNDLE_CURRENT_REQUEST_CODE) as ScreenPriority?
                 ?: DefaultPriority
+
+        val coveredNames: List<String?>? =
+            savedInstanceState.getStringArrayList(BUNDLE_COVERED_SCREEN_NAMES)
+        val openedRequestCodes = savedInstanceState.getIntArray(BUNDLE_OPENED_REQUEST_CODES)
+        openedScreens.clear()
+        // Without both lists the records stay empty, and results fall back to requestCode.
+        if (coveredNames != null && openedRequestCodes != null) {
+            coveredNames.zip(openedRequestCodes.asIterable())
+                .mapTo(openedScreens) { (coveredName, openedRequestCode) ->
+                    OpenedScreen(coveredName, openedRequestCode)
+                }
+        }
     }
 
     /**
@@ -174,6 +193,15 @@
         screenState.offerIfOpen(ScreenNavigatorState.Inactive)
         bundle.putString(BUNDLE_CURRENT_SCREEN_NAME, currentScreenName)
         bundle.putSerializable(BUNDLE_CURRENT_REQUEST_CODE, requestCode)
+        // Two parallel lists, bottom entry first. The name of the first entry may be null.
+        bundle.putStringArrayList(
+            BUNDLE_COVERED_SCREEN_NAMES,
+            openedScreens.mapTo(ArrayList<String?>()) { it.coveredScreenName }
+        )
+        bundle.putIntArray(
+            BUNDLE_OPENED_REQUEST_CODES,
+            openedScreens.map { it.requestCode }.toIntArray()
+        )
     }
 
     // region Navigator
@@ -271,11 +299,11 @@
                 when (fragment) {
                     is BaseMvpFragment<*, *>, is BaseMvpFragment3<*, *>, is CommonScreenFragment<*, *> -> {
                         // Each queued result becomes its own RESULT_OK call, with the request code
-                        // taken from the last opened screen's priority.
+                        // that was settled when the result was queued.
                         fragment.onActivityResult(
-                            requestCode.priority,
+                            screenResult.requestCode,
                             Activity.RESULT_OK,
-                            Intent().putExtra(EXTRA_SCREEN_RESULT, screenResult)
+                            Intent().putExtra(EXTRA_SCREEN_RESULT, screenResult.result)
                         )
                     }
 
@@ -414,7 +442,10 @@
             awaitActiveState()
         }
         return withContext(Dispatchers.Main.immediate) {
-            screenResult?.let { screenResults.add(it) }
+            // Dropped even without a result, so the records keep matching the back stack. The code
+            // is read now because the record is gone by the time the result is delivered.
+            val resultRequestCode = dropOpenedScreens(screenName) ?: requestCode.priority
+            screenResult?.let { screenResults.add(QueuedResult(it, resultRequestCode)) }
             // Named before the pop: the pop reports the back stack change at once, and the queued
             // results go to the fragment under this name.
             currentScreenName = screenName
@@ -456,8 +487,9 @@
         transaction.addToBackStack(currentScreenName)
         transaction.commit()
 
-        // Updated only after the commit is queued, so the back-stack entry above keeps the
-        // previous name.
+        // Updated only after the commit is queued, so the back-stack entry above and its record
+        // in openedScreens both keep the previous name.
+        openedScreens.add(OpenedScreen(currentScreenName, priority.priority))
         currentScreenName = screen.typeName
         requestCode = priority
     }
@@ -492,6 +524,51 @@
             it == ScreenNavigatorState.Active
         } as ScreenNavigatorState.Active
     }
+
+    /**
+     * Drops the record of every entry that an inclusive pop to screenName removes, and returns the
+     * request code of the lowest one. That record belongs to the screen that screenName itself
+     * opened, so its code is the one screenName expects with a result. When no record matches,
+     * nothing is dropped and null is returned.
+     */
+    private fun dropOpenedScreens(screenName: String?): Int? {
+        var lowestDropped = when (screenName) {
+            // An inclusive pop to a null name clears the whole back stack.
+            null -> 0
+            else -> openedScreens.indexOfLast { it.coveredScreenName == screenName }
+        }
+        if (lowestDropped < 0) {
+            return null
+        }
+        // An inclusive pop also consumes the entries directly below that share the name.
+        while (lowestDropped > 0 &&
+            openedScreens[lowestDropped - 1].coveredScreenName == screenName
+        ) {
+            lowestDropped--
+        }
+        val dropped = openedScreens.subList(lowestDropped, openedScreens.size)
+        val lowestRequestCode = dropped.firstOrNull()?.requestCode
+        // Clearing the sublist removes its records from openedScreens.
+        dropped.clear()
+        return lowestRequestCode
+    }
+
+    /**
+     * Describes one back-stack entry: the screen it covers, which is also the entry's name, and
+     * the request code of the screen opened on top.
+     */
+    private class OpenedScreen(
+        val coveredScreenName: String?,
+        val requestCode: Int
+    )
+
+    /**
+     * A result waiting for the next back-stack change, with the request code to deliver it under.
+     */
+    private class QueuedResult(
+        val result: ResultBase,
+        val requestCode: Int
+    )
 
     private sealed class ScreenNavigatorState {
 
@@ -550,6 +627,11 @@
         const val BUNDLE_CURRENT_SCREEN_NAME = "BUNDLE_CURRENT_SCREEN_NAME"
         const val BUNDLE_CURRENT_REQUEST_CODE = "BUNDLE_CURRENT_REQUEST_CODE"
         /**
+         * Keys of the two parallel lists that hold openedScreens, one element per record.
+         */
+        const val BUNDLE_COVERED_SCREEN_NAMES = "BUNDLE_COVERED_SCREEN_NAMES"
+        const val BUNDLE_OPENED_REQUEST_CODES = "BUNDLE_OPENED_REQUEST_CODES"
+        /**
          * Intent extra key under which each ResultBase reaches onActivityResult.
          */
         const val EXTRA_SCREEN_RESULT = "com.dradario.piano.SCREEN_RESULT"
